Every passport read also fetches the holder's fingerprints from the chip and converts each one to a bitmap, whether or not the caller has any use for them. A screen that only needs the holder's details and face still waits for that transfer over NFC and ends up holding biometric images it never wanted. Let whoever creates a PassportReader say that fingerprints should be left out, in which case that group must not be requested from the chip at all. Existing callers must keep compiling and keep getting fingerprints exactly as they do now.

The reader takes four constructor arguments today: the MRZ data, the tag, a timeout and the environment helper. None of them says anything about what should be read. Once the face image has been set, the code goes straight into a try that opens file 259, parses it as a DG3File, gathers the images of every FingerInfo into one list, and converts each of them to a Bitmap. That happens for every subscriber, unconditionally.

Fingerprints are the group where this lack of choice costs most. The loop converts every image it has gathered, so the work grows with the number of fingers stored, and the bytes have to cross a contactless link while the user holds the document still. The resulting bitmaps then sit in the PersonDetails object for as long as someone keeps it. A caller that only wants to fill in a form gains nothing from any of this, and not collecting biometric data that nobody uses is a sound default for such a screen to be able to pick.

The fix I want is a boolean on the reader, fixed at construction like the other settings, because those are public final fields too. A mutable setter would fit badly: the object is handed to Single.create, and a value that could change between construction and subscription would make it unclear what a given read is going to do. With a final field, each instance has one answer for its whole life.

Compatibility decides the shape of the constructors. MultiActionUseCase builds the reader with four arguments and a timeout of 60000, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with true as the last value. The old call therefore compiles untouched and still asks for fingerprints. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

I considered a broader option, such as a set naming every group to read. The portrait group that follows has its own try, so the same treatment could be given to it later. But a general selection raises questions this need does not, such as what to do when someone leaves out a group that the reader treats as required. A single flag for the one group whose images are all converted to bitmaps answers the actual need and leaves the other reads alone.

Where the check goes matters. Testing the flag just before setFingerprints would hide the result but still pay for the transfer and the conversion, which defeats the purpose. So the condition has to enclose the whole try, including the getInputStream call for 259. When the flag is false, control passes from the face image directly to the portrait read, and nothing about DG3 is sent to the chip by this method. I copy the field into a local at the top of subscribe, as is already done for the timeout, tag and MRZ data.

Take a chip whose DG3 holds two finger records with one image each. Under the present lines fingerImages ends up with two entries, two bitmaps are added to fingerprints, and setFingerprints receives a list of two. With the new constructor and true, or with the old four-argument one, the same steps run in the same order and give the same list of two. With false, the stream for 259 is never opened, no bitmap is made and setFingerprints is not called.

Now take a chip that has no readable DG3. Today something in that try throws, the catch calls ErrorLogger.log, and the read moves on without fingerprints. With true that is unchanged. With false there is no attempt and so no log entry, which is right, since skipping something on request is not an error. In both cases the PersonDetails is left as it is today when DG3 cannot be read, so code consuming the result should already cope with that state, though that is worth a quick check in whatever displays it.

One consequence is that the result alone does not tell a deliberate skip from a chip without fingerprints. I think that is acceptable: the code that creates the reader knows what it asked for, and adding a marker to the result would mean touching a model class for little gain. The comment at the head of the class describes fingerprints as one of the later groups that is always tried, so it needs a sentence on the option, and the new constructor deserves a short remark on what false means.

Tests should pin down three things, with a fake card service if one can be put in place. A reader built with four arguments has its flag set to true and still requests 259. A reader built with false never requests 259 and yet goes on to the portrait file, 261. And a failing DG3 with the flag true is still logged and does not stop the read. The first check needs no chip at all, because the field is public, and it protects existing callers from an accidental change of default.

@@ -6,7 +6,8 @@
  * Any failure there closes the card service and emits onError. Each later group (fingerprints,
  * portrait, signature, extra person and document details, public key) is read in its own try, so a
  * missing or unreadable group is logged and skipped. The passport service is closed in the finally
- * block after emitting.
+ * block after emitting. Fingerprints are optional for the caller too: with readFingerprints false
+ * their group is never requested from the chip.
  */
 package app.nfc;
 
@@ -62,12 +63,21 @@
    public final Tag tag;
    public final int timeout;
    public final EnvironmentHelper owner;
-
+   public final boolean readFingerprints;
+
+   // Fingerprints are read unless the caller opts out through the constructor below.
    public PassportReader(MrzInfo mrzInfo, Tag tag, int timeout, EnvironmentHelper owner) {
+      this(mrzInfo, tag, timeout, owner, true);
+   }
+
+   // With readFingerprints false the result carries no fingerprints, just as for a chip that has
+   // none, and the time to transfer and convert them is saved.
+   public PassportReader(MrzInfo mrzInfo, Tag tag, int timeout, EnvironmentHelper owner, boolean readFingerprints) {
       this.mrzInfo = mrzInfo;
       this.tag = tag;
       this.timeout = timeout;
       this.owner = owner;
+      this.readFingerprints = readFingerprints;
    }
 
    @Override
@@ -76,6 +86,7 @@
       final Tag tag = this.tag;
       final MrzInfo mrzInfo = this.mrzInfo;
       EnvironmentHelper owner = this.owner;
+      final boolean readFingerprints = this.readFingerprints;
       // These are declared outside the first try because the second phase uses the open service,
       // the partly filled result and the face list.
       PassportService service;
@@ -187,25 +198,29 @@
             details.setFaceImage(ImageConverter.convert(context, faceImages.iterator().next()));
          }
 
-         try {
-            CardFileInputStream fingerStream = service.getInputStream((short) 259);
-            List<FingerInfo> fingerInfos = new DG3File(fingerStream).getFingerInfos();
-            ArrayList<FingerImageInfo> fingerImages = new ArrayList<>();
-            for (FingerInfo fingerInfo : fingerInfos) {
-               fingerImages.addAll(fingerInfo.getFingerImageInfos());
-            }
-            ArrayList<Bitmap> fingerprints = new ArrayList<>();
-            // Fingerprints are set only when DG3 yields at least one image. A failure converting
-            // any one image drops all fingerprints, because the setter is never reached.
-            if (!fingerImages.isEmpty()) {
-               for (FingerImageInfo fingerImage : fingerImages) {
-                  Bitmap bitmap = ImageConverter.convert(context, fingerImage);
-                  fingerprints.add(bitmap);
+         // The check encloses the whole read, so an unwanted DG3 is neither transferred nor logged
+         // as a failure.
+         if (readFingerprints) {
+            try {
+               CardFileInputStream fingerStream = service.getInputStream((short) 259);
+               List<FingerInfo> fingerInfos = new DG3File(fingerStream).getFingerInfos();
+               ArrayList<FingerImageInfo> fingerImages = new ArrayList<>();
+               for (FingerInfo fingerInfo : fingerInfos) {
+                  fingerImages.addAll(fingerInfo.getFingerImageInfos());
                }
-               details.setFingerprints(fingerprints);
-            }
-         } catch (Exception e3) {
-            ErrorLogger.log();
+               ArrayList<Bitmap> fingerprints = new ArrayList<>();
+               // Fingerprints are set only when DG3 yields at least one image. A failure converting
+               // any one image drops all fingerprints, because the setter is never reached.
+               if (!fingerImages.isEmpty()) {
+                  for (FingerImageInfo fingerImage : fingerImages) {
+                     Bitmap bitmap = ImageConverter.convert(context, fingerImage);
+                     fingerprints.add(bitmap);
+                  }
+                  details.setFingerprints(fingerprints);
+               }
+            } catch (Exception e3) {
+               ErrorLogger.log();
+            }
          }
          try {
             CardFileInputStream inputStream = service.getInputStream((short) 261);
